When looking up a movie's videos comes back empty, the app only flashes a short "No videos found" toast. The user then has to find and tap the same row again to retry. An empty result may just mean the lookup failed this time. The user should get a clear message with a one-tap way to search again for the same movie, or dismiss it.

Today a row tap calls `showMovie`, which opens a cancelable progress dialog and runs a fresh `PerformVideoTask` with the movie id as its only parameter. In `onPostExecute` the dialog is dismissed. An empty `videoList` leads to `shortToast("No videos found")` and a return, and anything else starts `MoviesSingleActivity`. The toast is short-lived and gives no way forward. The task also keeps only the id string it was executed with, so it has nothing it could use to start the search again itself. That is why a retry needs the `Movie` to reach the task.

I give `PerformVideoTask` a constructor that takes the `Movie` and keeps it in a final field, and `showMovie` passes its `movie` argument in. `execute(movie.id)` stays as it is, so `doInBackground` still reads the id from `params[0]`. On an empty result the task shows an `AlertDialog` titled "No videos found" with a "Retry" button and a "Close" button. Retry simply calls `showMovie(movie)`. That path already builds a new progress dialog, wires the cancel listener and creates a new task. This matters because an `AsyncTask` instance cannot be executed twice. Routing through `showMovie` also means the `progressDialog` field is set again for the next `onPostExecute` to clear.

I considered re-executing with the id alone, which avoids the constructor. But then I would have to duplicate the dialog and listener setup that `showMovie` already does, and that code would drift. Passing the `Movie` keeps a single entry point. `AlertDialog.Builder` comes from the same `android.app` package as `ProgressDialog`, so the only new import is `android.app.AlertDialog`.

The dialog cannot be shown if the activity is finishing, for example when the user backs out while the lookup runs, because a window on a finishing activity fails. In that case I fall back to the existing `shortToast("No videos found")`, so the old behaviour survives where the dialog cannot appear. `onPostExecute` runs on the UI thread, so the `runOnUiThread` dismissal of the progress dialog runs immediately, before the alert appears. The two dialogs therefore never overlap. A cancelled task never reaches `onPostExecute`, so cancelling still shows nothing new. The non-empty path is unchanged, and the "videoinfo" extra is still sent. `shortToast` stays public and unchanged.

For an example, take a movie whose id yields an empty list. Today the user sees a toast and the list. With the change, they see the "No videos found" dialog, and tapping Retry opens "Please wait..." again and runs a new lookup with the same id. If the retry returns videos, `MoviesSingleActivity` starts as before. A test can drive the task with an empty list and check that the latest alert dialog is showing. It can then click its positive button and check that a new progress dialog is showing. A second case can finish the activity first and expect the toast instead.

@@ -8,6 +8,7 @@
  */
 package com.veldalio.actionmovies;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -83,7 +84,7 @@
 		// dialog, which fires the listener attached below.
 		progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data...", true, true);
 		
-		PerformVideoTask retrieveAndShowMovie = new PerformVideoTask();
+		PerformVideoTask retrieveAndShowMovie = new PerformVideoTask(movie);
 		
 		// The movie id is the only parameter, and doInBackground reads it as params[0].
 		retrieveAndShowMovie.execute(movie.id);
@@ -100,6 +101,32 @@
 	 * hands the whole list on.
 	 */
 	private class PerformVideoTask extends AsyncTask<String, Void, ArrayList<Video>> {
+
+		// Kept so an empty result can offer to run the same search again through showMovie.
+		private final Movie movie;
+
+		public PerformVideoTask(Movie movie) {
+			this.movie = movie;
+		}
+
+		private void showNoVideosDialog() {
+			// A finishing activity cannot host a dialog, so the plain toast is kept for that case.
+			if (isFinishing()) {
+				shortToast("No videos found");
+				return;
+			}
+			new AlertDialog.Builder(MoviesListActivity.this)
+				.setTitle("No videos found")
+				.setMessage("The search returned no videos. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A finished AsyncTask cannot run twice, so showMovie starts a new one.
+						showMovie(movie);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+		}
 
 		@Override
 		protected ArrayList<Video> doInBackground(String... params) {
@@ -122,7 +149,7 @@
 			});
 			
 			if (videoList.isEmpty()) {
-				shortToast("No videos found");
+				showNoVideosDialog();
 				return;
 			}
 			Intent i = new Intent(MoviesListActivity.this, MoviesSingleActivity.class);
